In BaseLogAdapter, a single exception thrown by an adapter's hook or by one of its filter predicates ends that stream's subscription. Every later event of that kind is then lost until the adapter is attached again, so one malformed event can silence an adapter.

An exception should cost only the event that caused it, on the log, monitor and custom streams alike. Subclasses should be able to learn which event failed and why. By default the exception should still reach RxJava's global error handler, although an OnErrorNotImplementedException wrapper may disappear. Existing adapters must keep compiling unchanged.

Each of the three chains in attach ends in a subscribe call that takes only an onNext lambda. That lambda calls the hook directly: log(it), one of the three monitor hooks, or customEvent(it). Nothing catches an exception on the way, so it leaves the lambda and reaches RxJava's own observer. RxJava treats a throwing onNext as terminal: it disposes the subscription and signals an error. As there is no onError consumer, the error goes to the global RxJavaPlugins handler.

The predicates have the same problem one step earlier. filter(isLoggable) and filter(isMonitorable) run code that an adapter can supply, and a throwing predicate makes the filter operator cancel its upstream and send onError. The result is the same as for a hook: the chain is finished. Only the custom stream has no predicate, so there the hook is the only risk.

How bad this is depends on the application. With no RxJava error handler installed, the error goes to the thread's uncaught exception handler, which on Android normally kills the process. With a handler installed, the process survives but the adapter does not recover: the affected stream stays dead until someone calls attach again. The other two streams carry on, which makes the loss easy to miss. For a logging component, losing all later events because of one bad event is the wrong trade.

Suppose three log events A, B and C arrive, and log throws an IllegalStateException for B while a global handler is installed. Today log runs for A, throws for B, and is never called for C or anything after it. With the exception caught around each call, log runs for A, throws for B, the failure is reported together with B, and log then runs for C. For the monitor stream, take a START event followed by an END event on which isMonitorable throws. Today startMonitor runs, and then the subscription ends. Afterwards startMonitor still runs and stopMonitor is still skipped for that END event, but the next monitor event is handled normally.

Adding an onError consumer to each subscribe call looks like the smaller fix, but it does not solve the problem. It would only change who hears about the failure, because the subscription is already over when onError runs. The retry operator would resubscribe to the source, and a source that replays recent events would deliver them again, including the one that failed. The exception therefore has to be caught inside the chain, around the individual predicate or hook call, before RxJava sees it.

I put the catching into two small private helpers. deliver runs a hook for an event, and rejectOnFailure wraps a predicate so that a throw counts as false. An event whose predicate failed has no usable answer, and passing it on could let through something that the adapter wanted to keep out, so rejecting it is the safer choice. rejectOnFailure takes the predicate as an argument when the chain is built. Which predicate is used is therefore still decided during attach, and replacing isLoggable later does not start to affect a running subscription. A lambda that read the property for each event would have changed that quietly.

Both helpers report to a new protected open function, deliveryFailed, which receives the event and the exception. The event is typed as Any because the three event types have no common supertype that I can rely on here, and three separate failure hooks would be more surface than the need justifies. Unlike the other hooks, its default is not empty, because swallowing the exception would hide bugs. It passes the exception to RxJavaPlugins.onError, so an application without a handler still fails as loudly as before. One visible difference is that later RxJava 2 releases wrap an unhandled onError in OnErrorNotImplementedException. That wrapper no longer appears, because the helper hands over the caught exception itself.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is no sign of one bad event, and going on after it would be dubious, so errors of that kind keep their present path. An exception thrown by deliveryFailed itself is not caught either and ends the subscription, which its KDoc has to say. A hook that is blocked when detach disposes its subscription can probably be interrupted, and the resulting InterruptedException would then arrive in deliveryFailed as well, so an override should expect that.

The function is open with a default body, so no subclass has to implement it. ConsoleLogAdapter passes its tagFilter to the constructor and supplies a class body, and neither is affected. The monitor chain keeps its when over the three states and its empty else branch, now inside the deliver call. The header comment should also describe the new guarantee, since it summarises how events are routed.

A test should use a subclass whose log throws for the second of three events and assert that the first and third arrive and that deliveryFailed receives the second event with the same exception instance. The same shape works for customEvent and for a monitor hook. Two more cases should make isLoggable and isMonitorable throw once, checking that the hook is skipped for that event only. A last case should leave deliveryFailed alone and check that an installed RxJavaPlugins error handler is called.

@@ -3,7 +3,9 @@
  * scheduler's io thread to an overridable hook that does nothing by default. attach first calls
  * detach, so reattaching replaces the old subscriptions instead of stacking them, and detach
  * disposes all three. Log and monitor events pass through the isLoggable and isMonitorable
- * predicates first, while custom events are not filtered.
+ * predicates first, while custom events are not filtered. An exception from a predicate or a hook
+ * costs only the event it was thrown for: it goes to deliveryFailed, and the subscription goes on
+ * with the next event.
  */
 package com.weather.logging.adapter
 
@@ -15,6 +17,7 @@
 import com.weather.logging.monitor.MonitorEvent
 import com.weather.logging.rx.LogScheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Base implementation of LogAdapter interface which does not keep strong references to context or use statics
@@ -44,22 +47,24 @@
         logSubscription = streams.log
             .observeOn(scheduler.io())
             .subscribeOn(scheduler.io())
-            .filter(isLoggable)
+            .filter(rejectOnFailure(isLoggable))
             .subscribe {
-                log(it)
+                deliver(it) { log(it) }
             }
 
         monitorSubscription = streams.monitor
             .observeOn(scheduler.io())
             .subscribeOn(scheduler.io())
-            .filter(isMonitorable)
+            .filter(rejectOnFailure(isMonitorable))
             .subscribe {
-                // Any state besides these three is ignored.
-                when (it.state) {
-                    MonitorEvent.States.START -> startMonitor(it)
-                    MonitorEvent.States.END -> stopMonitor(it)
-                    MonitorEvent.States.FAILED -> failMonitor(it)
-                    else -> {
+                deliver(it) {
+                    // Any state besides these three is ignored.
+                    when (it.state) {
+                        MonitorEvent.States.START -> startMonitor(it)
+                        MonitorEvent.States.END -> stopMonitor(it)
+                        MonitorEvent.States.FAILED -> failMonitor(it)
+                        else -> {
+                        }
                     }
                 }
             }
@@ -68,7 +73,7 @@
             .observeOn(scheduler.io())
             .subscribeOn(scheduler.io())
             .subscribe {
-                customEvent(it)
+                deliver(it) { customEvent(it) }
             }
     }
 
@@ -77,6 +82,40 @@
     protected open fun stopMonitor(monitorEvent: MonitorEvent) {}
     protected open fun failMonitor(monitorEvent: MonitorEvent) {}
     protected open fun customEvent(event: CustomEvent) {}
+
+    /**
+     * Called when a predicate or one of the hooks above throws an exception for the event, which
+     * is a LogEvent, a MonitorEvent or a CustomEvent. The event is not tried again, and its
+     * subscription goes on with the next one. By default the exception goes to the RxJava error
+     * handler. An exception thrown from here is not caught and ends the subscription.
+     */
+    protected open fun deliveryFailed(event: Any, error: Exception) {
+        RxJavaPlugins.onError(error)
+    }
+
+    /**
+     * Wraps a predicate so that an event it throws for is reported and rejected.
+     */
+    private fun <E : Any> rejectOnFailure(predicate: (E) -> Boolean): (E) -> Boolean = { event ->
+        try {
+            predicate(event)
+        } catch (e: Exception) {
+            deliveryFailed(event, e)
+            false
+        }
+    }
+
+    /**
+     * Runs a hook for the event and keeps its exceptions from reaching the subscription.
+     */
+    private fun deliver(event: Any, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            deliveryFailed(event, e)
+        }
+    }
+
     /**
      * Fields are not cleared, so repeated calls dispose the same already-disposed subscriptions
      * again.
